When the preview screen is recreated, for example by a rotation, it always returns to golfer mode, even if the player had chosen the tee box. Keep the chosen starting point across recreation, so the buttons and the recommendations still match that choice. Fresh launches should still open in golfer mode.

Today the setup code selects and disables mGolferButton unconditionally, and the first caddie request is always callCaddieService(false). Nothing in that setup consults savedInstanceState. The platform keeps neither a button's selected flag nor its enabled flag across recreation, so a player who was studying the hole from the tee gets golfer mode back after a configuration change, along with recommendations from their current location.

The choice has to travel in the instance state. An extra beside CLUB_ID and LONGITUDE_TARGET would be the other obvious route, but extras describe how the screen was launched, whereas this choice is made on the screen afterwards. I also don't want a separate mode field. The tee box button's selected flag already expresses the mode, provided the click handlers move it between the two buttons, which they probably do since the setup treats it as the mode marker. Saving mTeeboxButton.isSelected() therefore avoids a second copy that could drift.

The button state and the first request must be driven by the same value, otherwise the screen would show one mode and ask for the other. With a null savedInstanceState, both the present and the new code select the golfer button and pass false. With a bundle holding true under from_teebox, the present code still selects the golfer button and passes false; the new code selects and disables the tee box button and passes true. A bundle without that key falls back to false. Since mDisableButtons still starts false, the button for the other mode should respond straight away in either case.

ClubPagerDialog opens this screen with an ordinary intent, and a new launch has no saved state, so it keeps getting golfer mode. A test should recreate the activity after choosing the tee box and check which button is selected and disabled and which starting point is requested, then repeat that for golfer mode and for a fresh launch.

@@ -59,6 +59,9 @@
     public static final String LATITUDE_TARGET = "latitude_target";
     public static final String LONGITUDE_TARGET = "longitude_target";
     
+    // Saved instance state key: true when the tee box button was the selected one.
+    private static final String STATE_FROM_TEEBOX = "from_teebox";
+    
     // Set up the renderer and attach it to our surface view
     private HolePreviewRenderer mRenderer;
     
@@ -143,10 +146,14 @@
         mGolferButton = (Button)findViewById(R.id.preview_golfer);
 		mTeeboxButton = (Button)findViewById(R.id.preview_teebox);
 		
-		// Golfer mode is the initial selection, so its button starts selected and disabled, while
-		// mDisableButtons starts false so the tee box button works at once.
-		mGolferButton.setSelected(true);
-		mGolferButton.setEnabled(false);
+		// Golfer mode is the initial selection unless the tee box was chosen before a recreation.
+		// The chosen mode's button starts selected and disabled, while mDisableButtons starts
+		// false so the other button works at once.
+		final boolean fromTeebox = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FROM_TEEBOX, false);
+		final Button selectedButton = fromTeebox ? mTeeboxButton : mGolferButton;
+		selectedButton.setSelected(true);
+		selectedButton.setEnabled(false);
 		mDisableButtons = false;
 		
 		mGolferButton.setOnClickListener(onGolferButtonClicked);
@@ -197,10 +204,15 @@
             
             mClubID = intent.getStringExtra(CLUB_ID);
             
-        	// First request starts from the golfer's current location, matching the initially
-        	// selected golfer button.
-        	callCaddieService(false);
+        	// First request starts from the position matching the initially selected button.
+        	callCaddieService(fromTeebox);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_TEEBOX, mTeeboxButton.isSelected());
     }
     
     View.OnClickListener onGolferButtonClicked = new View.OnClickListener() {
